The transaction activity loader only ever gives back a capsule's activities that have no termination cause. Any activity that was terminated is thrown away during mapping, and no caller can get it back. A screen that wants to show cancelled or failed transactions for a capsule has no way to ask for them. It would have to go around the loader to the data service and copy the filtering and field mapping itself.

The loader should also offer the terminated activities for a capsule, in the service's order, as CapsuleInfo objects. They should be judged by the same rule the existing query uses to drop them. The existing query must keep returning exactly what it returns today.

Today `toTransactionActivities` does two jobs in one pass. It first walks the incoming list and keeps each `TransActivity` whose `getTerminationCause()` is null or has length zero. It then copies seven fields of each kept activity into a new `CapsuleInfo`. `getTransactionActivities` is the only public entry point, and it maps the data service's `getActivityListSingle(capsuleId)` through that function. Every terminated activity therefore disappears inside the mapper, and the loader has no path that exposes it.

The gap is structural. The decision about what counts as terminated is written inline in the filter loop, and it is hard-wired to keep only the unterminated side. A second query cannot reuse it without copying the loop and the seven-argument constructor call. That copying is how the two paths would drift apart, for example if one side later treated a blank cause differently. So I want the rule and the mapping in one place, and both queries derived from them.

I pull the rule into a small private predicate, `isTerminated`. It returns true when the cause is non-null and has non-zero length, which is the exact negation of the current keep condition. The shared mapper `toCapsuleInfos(list, terminated)` keeps an activity when `isTerminated(activity) == terminated`, then builds the `CapsuleInfo` objects exactly as before. It keeps the same field order, the same `collectionSizeOrDefault(..., 10)` capacity and the same `checkNotNullParameter(list, "activities")` guard. `toTransactionActivities` stays under its current name and simply calls the mapper with `false`. A new `toTerminatedTransactionActivities` calls it with `true`, and each public method references one of them through a method reference, as the existing code does.

One option would be a single public method taking a boolean. I prefer a second public method next to the first. Callers already construct the loader and call `getTransactionActivities(capsuleId)`, and both the view model and the capsule detail use case rely on that signature. A new, separately named method leaves that call untouched and reads clearly at the call site. A bare `true` or `false` argument would not. Another option is returning both halves at once as a partition. That would change the emitted type for the existing method, and the existing callers expect a `List<CapsuleInfo>`.

I keep the whitespace behaviour as it is. The current comment states that any non-empty cause, even a single space, drops the activity. Changing that would alter what the existing query emits, which the task rules out. Because both sides now share `isTerminated`, an activity whose cause is " " lands in the terminated query instead of vanishing. Every activity in a list therefore appears in exactly one of the two results.

Take an example list of A with a null cause, B with cause "timeout", C with an empty cause and D with cause " ". Today `getTransactionActivities` emits infos for A and C, in that order, and B and D are unreachable. After the change the same call still emits A then C. The new terminated query emits B then D, in the service's order. An empty list gives an empty result from both. A null list still fails inside `map`, so either Single errors, because the null check sits in the shared mapper.

Error handling stays as it is. The new method checks `capsuleId` with `checkNotNullParameter` and wraps the mapped Single in `checkNotNullExpressionValue`, mirroring the existing method. A service error passes straight through `map` untouched. I update the file header comment, which currently says every terminated activity is dropped, so that it describes both queries. I also prefix the existing method's Javadoc to say it emits only unterminated activities, because that is no longer the only behaviour in the class.

Tests should pin down a few things. For a mixed list like the one above, the two queries together cover every input exactly once, with no overlap. Each result preserves the input order. A whitespace-only cause is classified as terminated. The seven fields land in the right `CapsuleInfo` constructor positions for the terminated path as well. There should also be a regression test that `getTransactionActivities` returns the same list as before for an input where all four cause shapes appear.

@@ -1,7 +1,8 @@
 /*
  * Fetches a capsule's transaction activities from the data service as an RxJava Single. Each
- * emitted list is mapped into CapsuleInfo objects, which drops every activity that has a
- * termination cause and keeps the service's order.
+ * emitted list is mapped into CapsuleInfo objects. The default query drops every activity that has
+ * a termination cause, while the terminated query keeps only those activities. Both keep the
+ * service's order.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule;
 
@@ -19,21 +20,33 @@
 
 public final class TransactionActivityLoader {
     private static final List<CapsuleInfo> toTransactionActivities(List<TransActivity> list) {
+        return toCapsuleInfos(list, false);
+    }
+
+    private static final List<CapsuleInfo> toTerminatedTransactionActivities(List<TransActivity> list) {
+        return toCapsuleInfos(list, true);
+    }
+
+    // A null or empty cause means the activity is not terminated. Any non-empty cause, even a single
+    // space, marks it as terminated.
+    private static boolean isTerminated(TransActivity activity) {
+        CharSequence terminationCause = activity.getTerminationCause();
+        return terminationCause != null && terminationCause.length() != 0;
+    }
+
+    private static final List<CapsuleInfo> toCapsuleInfos(List<TransActivity> list, boolean terminated) {
         // A null list throws inside the map, so the returned Single fails.
         Intrinsics.checkNotNullParameter(list, "activities");
-        // Only activities without a termination cause are kept.
-        List<TransActivity> unterminated = new ArrayList<>();
+        // Only activities whose termination state matches the requested one are kept.
+        List<TransActivity> selected = new ArrayList<>();
         for (TransActivity activity : list) {
-            CharSequence terminationCause = activity.getTerminationCause();
-            // A null or empty cause means the activity is kept. Any non-empty cause, even a single
-            // space, drops it.
-            if (terminationCause == null || terminationCause.length() == 0) {
-                unterminated.add(activity);
+            if (isTerminated(activity) == terminated) {
+                selected.add(activity);
             }
         }
         // The capacity equals the number of kept activities.
-        List<CapsuleInfo> activities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unterminated, 10));
-        Iterator<TransActivity> it = unterminated.iterator();
+        List<CapsuleInfo> activities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        Iterator<TransActivity> it = selected.iterator();
         while (it.hasNext()) {
             TransActivity transActivity = it.next();
             // Copies seven fields across in this order: layout id, request id, capsule id, capsule
@@ -53,8 +66,8 @@
     }
 
     /**
-     * The mapping runs only on success. A service error passes straight through to the caller's
-     * Single.
+     * Emits only activities without a termination cause. The mapping runs only on success. A
+     * service error passes straight through to the caller's Single.
      */
     public final Single<List<CapsuleInfo>> getTransactionActivities(String capsuleId) {
         Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
@@ -68,4 +81,20 @@
                 "provideActivityRepository().getActivityListSingle(capsuleId)\n            .map { activities ->\n                activities\n                    .filter { it.terminationCause.isNullOrEmpty() }\n                    .map {\n                        TransactionActivity(\n                            it.layoutId, it.requestId,\n                            it.capsuleId, it.capsuleName, it.primary,\n                            it.secondary, it.createTime\n                        )\n                    }\n            }");
         return single;
     }
+
+    /**
+     * Emits only activities that carry a non-empty termination cause, in the service's order. The
+     * mapping runs only on success. A service error passes straight through to the caller's Single.
+     */
+    public final Single<List<CapsuleInfo>> getTerminatedTransactionActivities(String capsuleId) {
+        Intrinsics.checkNotNullParameter(capsuleId, "capsuleId");
+        Single<List<CapsuleInfo>> single =
+                ServiceAccessor.getDataService()
+                        .getActivityListSingle(capsuleId)
+                        .map(TransactionActivityLoader::toTerminatedTransactionActivities);
+        // Throws if the mapped Single is null. The message text only labels that case.
+        Intrinsics.checkNotNullExpressionValue(
+                single, "getActivityListSingle(capsuleId).map(toTerminatedTransactionActivities)");
+        return single;
+    }
 }
